The rounded-corner transform always rounds all four corners. Any image that sits flush against another view edge, such as a banner at the top of a card or a thumbnail pinned to the bottom of a sheet, needs only some corners rounded. Today that means writing a separate transform. The corner logic already carries an internal mask that would allow this, but callers have no way to set it. Callers should be able to choose which corners are rounded, both with and without a border. Existing constructors must keep rounding all four corners exactly as they do now.

Today the transform center-crops through the parent and then redraws the cropped bitmap through a `BitmapShader`. Without a border it calls `canvas.drawRoundRect` over the full rectangle with a single `radius`, so all four corners come out the same. With a border it goes through `drawRoundRect`. That helper builds a `Path` from an eight-entry radius array, and the array is filled from a bitmask named `corners` that is hard-coded to `0xf`. The per-corner machinery is already there in the border path. It is just never exposed, and the no-border path never uses it at all.

The gap is therefore a missing option, not a bug. A caller who wants only the top corners rounded cannot ask for it. Working around it means a second transform class that duplicates the crop, shader and border handling. Since the mask exists, the natural move is to promote it to a per-instance setting and make both drawing branches respect it.

First I need to know exactly what each bit means, because the loop's order decides it. The loop walks `i` from 3 down to 0 and takes the lowest remaining bit each time. `Path.addRoundRect` reads the array as top-left, top-right, bottom-right, bottom-left. So corner 3 (bottom-left) takes bit 0x01, corner 2 (bottom-right) takes 0x02, corner 1 (top-right) takes 0x04, and corner 0 (top-left) takes 0x08. I will publish constants with exactly those values so the existing loop keeps its meaning unchanged: `CORNER_TOP_LEFT` 0x08, `CORNER_TOP_RIGHT` 0x04, `CORNER_BOTTOM_RIGHT` 0x02, `CORNER_BOTTOM_LEFT` 0x01, and `CORNER_ALL` 0x0f. The combinations `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_LEFT` and `CORNER_RIGHT` are cheap to add and cover the usual layout cases, so callers do not have to OR bits themselves. Users must call these by name, so the names matter.

I considered an enum set or four booleans instead. The file already thinks in terms of a bitmask, and the loop consumes one directly. An int mask keeps that loop intact and needs no new types. It also reads naturally at call sites, for example `CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT`. I will mask the incoming value with `CORNER_ALL` so stray high bits cannot matter. A value of 0 is legal and simply produces square corners. That is harmless and occasionally useful when a caller toggles rounding off while keeping the border.

The storage becomes a `corners` field initialised to `CORNER_ALL`. The existing `(context, dp)` constructor delegates to a new `(context, dp, corners)` constructor with `CORNER_ALL`. The existing four-argument border constructor delegates to a new five-argument one the same way. The one-argument constructor already chains to `(context, 4)`, so it picks up the default. No existing signature changes, and every current caller keeps rounding all four corners.

In `drawRoundRect`, the local `int corners = 0xf` goes away, together with the loop that used it. I move the loop into a small private helper, `buildRadiusArray`, which reads the field. Both drawing branches then share one definition of which corner gets which radius. Duplicating the loop in the no-border branch would work, but two copies of bit-order logic are exactly the kind of thing that drifts apart.

For the no-border branch I want exact backward compatibility. When `corners == CORNER_ALL`, I keep the existing `canvas.drawRoundRect(rectF, radius, radius, paint)` call untouched, so default output is pixel-for-pixel what it was. Only when a partial mask is set does it build a `Path` over the full `0..width, 0..height` rectangle, using the helper's array, and fill it with the shader paint. There is no inset there because there is no stroke to keep inside the bitmap. The border branch keeps its half-border inset as before and simply receives the configurable array.

Here is a worked example. Take density 2 and dp 4, so `radius` is 8. With the default mask the array is eight 8s in both the old and new code. The no-border branch still goes through `canvas.drawRoundRect`, and the border branch builds the same path it builds today. Now take `CORNER_TOP`, which is 0x0c. In the loop, i=3 sees bit 0 clear and gets 0. i=2 sees the next bit clear and gets 0. i=1 sees a set bit and gets 8. i=0 sees a set bit and gets 8. The array is therefore 8, 8, 8, 8, 0, 0, 0, 0: rounded top-left and top-right, square bottom-right and bottom-left. Previously this output was unreachable. With a border of width 2 at density 2, the stroke is 4 px. The path runs from 2 to width−2 with the same array, so the bottom edge of the border is a straight line ending flush at the bitmap's bottom.

Comments need mending. The file header states that without a border roundCrop draws one filled rounded rectangle over the whole bitmap. That remains true only for the default mask, so I extend it to mention the rounded path used for partial masks and the all-corners default. The class doc says radius and border settings are per instance, and it should now include the corner selection. The loop comment currently says every entry equals radius "with all four bits set". That stays accurate as a description of the default, but I move it into the helper and phrase it around the configured mask.

One thing to flag is that `updateDiskCacheKey` writes nothing. That means two differently configured instances can probably already share disk cache entries today, for example different radii or borders. Adding corner masks widens that existing issue, but does not create it. Fixing the cache key is a separate concern with its own compatibility questions, so I leave it alone here. It probably deserves its own follow-up.

A test should pin down the mapping between constants and array positions, since that is the part most easily broken. `buildRadiusArray` with `CORNER_TOP_LEFT` alone should give radius only at indices 0 and 1. `CORNER_BOTTOM_LEFT` should give radius only at indices 6 and 7, and `CORNER_ALL` should give all eight. A rendering check on a solid source bitmap should find the pixel at (0,0) transparent and the pixel at (0, height−1) opaque under `CORNER_TOP`. It should also confirm that the default constructors still leave all four corners transparent. Finally, a mask of 0 should leave every corner pixel opaque, and a mask with bits above 0x0f should behave like its low four bits.

@@ -3,7 +3,9 @@
  * corners and an optional colored border. Radius and border width are given in dp and scaled by
  * the system display density at construction. roundCrop takes the border path through
  * drawRoundRect when a border color string is set, and otherwise draws one filled rounded
- * rectangle over the whole bitmap.
+ * rectangle over the whole bitmap when all four corners are selected, or fills a path rounded only
+ * at the selected corners otherwise. Which corners are rounded is a bitmask that defaults to all
+ * four.
  */
 package com.baidu.commonlib.util;
 
@@ -26,12 +28,23 @@
 import java.security.MessageDigest;
 
 /**
- * The radius and border settings are held per instance, so each constructor call configures only
- * the transform it creates.
+ * The radius, corner and border settings are held per instance, so each constructor call
+ * configures only the transform it creates.
  */
 public class GlideRoundTransform extends CenterCrop
 {
+    public static final int CORNER_TOP_LEFT = 0x08;
+    public static final int CORNER_TOP_RIGHT = 0x04;
+    public static final int CORNER_BOTTOM_RIGHT = 0x02;
+    public static final int CORNER_BOTTOM_LEFT = 0x01;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = 0x0f;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     private String borderColor = null;
     private float borderWidth = 0f;
@@ -45,12 +58,28 @@
 
     public GlideRoundTransform(Context context, int dp)
     {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in the CORNER_* mask; bits outside CORNER_ALL are ignored and a
+     * mask of 0 leaves every corner square.
+     */
+    public GlideRoundTransform(Context context, int dp, int corners)
+    {
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     public GlideRoundTransform(Context context, int dp, String borderColor, int borderWidth)
     {
+        this(context, dp, borderColor, borderWidth, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int dp, String borderColor, int borderWidth, int corners)
+    {
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
         this.borderColor = borderColor;
         this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
     }
@@ -88,10 +117,19 @@
             borderPaint.setStrokeWidth(borderWidth);
             drawRoundRect(canvas, paint, source.getWidth(), source.getHeight(), borderPaint);
         }
-        else
+        else if (corners == CORNER_ALL)
         {
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
+        }
+        else
+        {
+            // Without a stroke there is nothing to keep inside the bitmap, so the path covers the
+            // whole bitmap and only the selected corners are cut.
+            Path path = new Path();
+            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            path.addRoundRect(rectF, buildRadiusArray(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
 
         return result;
@@ -106,17 +144,7 @@
         float bottom = height - halfBorderWidth;
 
         Path path = new Path();
-        float[] radiusArray = new float[8];
-        // Each of the four bits selects one corner; the loop fills the x and y radii of corner i
-        // from the lowest remaining bit, walking from the last corner back to the first, so with
-        // all four bits set every one of the eight entries equals radius.
-        int corners = 0xf;
-        for (int i = 3; i >= 0; i--) {
-            int index = 2 * i;
-            radiusArray[index + 1] = (corners & 0x01) > 0 ? radius : 0;
-            radiusArray[index] = (corners & 0x01) > 0 ? radius : 0;
-            corners >>= 1;
-        }
+        float[] radiusArray = buildRadiusArray();
 
         RectF roundRect = new RectF(halfBorderWidth, halfBorderWidth, right, bottom);
         path.addRoundRect(roundRect, radiusArray, Path.Direction.CW);
@@ -125,6 +153,22 @@
         canvas.drawPath(path, borderPaint);
     }
 
+    private float[] buildRadiusArray() {
+        float[] radiusArray = new float[8];
+        // Each of the four bits selects one corner; the loop fills the x and y radii of corner i
+        // from the lowest remaining bit, walking from the last corner (bottom-left, 0x01) back to
+        // the first (top-left, 0x08), so with CORNER_ALL every one of the eight entries equals
+        // radius and an unselected corner gets 0.
+        int mask = corners;
+        for (int i = 3; i >= 0; i--) {
+            int index = 2 * i;
+            radiusArray[index + 1] = (mask & 0x01) > 0 ? radius : 0;
+            radiusArray[index] = (mask & 0x01) > 0 ? radius : 0;
+            mask >>= 1;
+        }
+        return radiusArray;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
